When the configuration file contains a key the plugin does not know, for example a misspelled one, it is ignored without any warning. The plugin then quietly uses the default for the intended setting, and the admin gets no hint why their change has no effect. Loading should point out each unrecognised setting so mistakes are easy to find, without changing how valid settings are read or saved.

Right now `loadConfig` reads the YAML file and walks `ConfigKey.values()`. For each key that has a default, it looks up `key.getPath()`. If the path is present, it copies the value into the key. If not, it writes the default back into the config. That is the only contact between the file and the known keys. Anything in the file that matches no `ConfigKey` path is never looked at. It stays in memory, is saved back by `config.save(file)`, and does nothing. A typo in a path therefore looks like a missing key: the default is filled in under the correct path, and the misspelled entry sits next to it with no feedback.

The fix belongs in the same pass. While the loop runs I collect every `ConfigKey` path into a `Set<String>`. I include keys whose default is null too, because they are still legitimate paths. After the loop I walk `config.getKeys(true)` and warn about each path that is not in that set. The deep key listing also returns intermediate section nodes, like the parent of a dotted path. I skip those with `config.isConfigurationSection(path)` so only leaves produce warnings. Otherwise every nesting level above a real key would be reported. I considered removing unknown entries from the file. But that would throw away data the admin wrote by hand, and saving would change the file's contents. A warning alone is the smaller and safer step, and the file is still saved exactly as before.

The message is a plain format string passed to `logger.warning`, through `String.format` like the other formatted message in this method. It uses warning level rather than severe because loading still succeeds. I use `HashSet` and `Set` from `java.util`, which means two new imports. The check runs inside the existing try block. By that point the missing defaults have already been written, so those freshly added paths are in the known set and never trigger a warning. The check cannot turn a successful load into a failure, because it only reads the config and logs.

Two edge cases matter. First, suppose a user turns a known string key into a mapping. Its path is known, but `getString` returns the section as text and `config.set` writes that string over the section, so the nested leaves are gone before the check and nothing is reported. So the odd structure is not flagged. Second, an empty section with no leaves produces nothing, which is fine because it holds no setting. A test should load a file containing one known key and one stray leaf. It should check that exactly one warning names the stray path, that the known key still gets its value, and that the saved file keeps both entries.

Example: suppose the file holds a leaf `foo.bar` that no `ConfigKey` uses. Today the loop never touches it, nothing is logged, and it is saved back unchanged. With the new check the same file logs "Unknown configuration key 'foo.bar' will be ignored." once. The section `foo` is skipped, and the file is still saved with `foo.bar` in it. A file with only known keys logs nothing new.

@@ -1,6 +1,8 @@
 package lantador;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -60,8 +62,10 @@
 			config = YamlConfiguration
 					.loadConfiguration(file);
 			this.config = config;
+			final Set<String> known = new HashSet<String>();
 			for (final ConfigKey key : ConfigKey.values()) {
 				final String path = key.getPath();
+				known.add(path);
 				final String def = key.getValue();
 				if (def != null) {
 					final String value = config
@@ -74,6 +78,14 @@
 					} else {
 						config.set(path, def.replace('\u00A7', '&'));
 					}
+				}
+			}
+			for (final String path : config.getKeys(true)) {
+				if (!known.contains(path)
+						&& !config.isConfigurationSection(path)) {
+					logger.warning(String.format(
+							"Unknown configuration key '%s' will be ignored.",
+							path));
 				}
 			}
 		} catch (final Exception e) {
